The push throttle and the click throttle in the base fragment both measure elapsed time with the device's wall clock, and neither allows for that clock moving backwards. If the user or the network sets the time back, every push is dropped until the clock catches up with the last accepted one, which can take hours, and the first click afterwards is refused. A timestamp that lies in the future should no longer hold anything back: the next push or click should go through and throttling should carry on normally from there. Behaviour with a steadily advancing clock must stay the same.

Both throttles subtract a stored timestamp from System.currentTimeMillis() and compare the result with an interval. That is only sound while the clock moves forward. The wall clock on a device can be set by hand or corrected by the network, and after a step back the stored value lies in the future, so the subtraction gives a negative number. Neither filterFastPush nor isFastClick considers that case; each simply treats the negative number as a very short interval.

The push side is the serious one. filterFastPush drops a push when the difference is below pushDelay, and it only writes lastPushTime when it accepts one. A negative difference is always below a positive delay, so the push is dropped, the future timestamp stays in place, and the next push meets the same fate. Since lastPushTime is static, this affects every fragment that uses the filter, and opening another screen does not help. The state clears only when the clock has passed the old timestamp by the full delay, or when the process restarts.

Take a delay of 500, a last accept at 5000, and a clock then set back so that the next push arrives at 2000. Today the difference is -3000, the method returns true, and lastPushTime remains 5000, so everything is dropped until the clock reads 5500. With the new check the push at 2000 is accepted and lastPushTime becomes 2000. A push at 2300 is then 300 ms later and is dropped, and one at 2500 is accepted, which is ordinary throttling again.

isFastClick fails more mildly, because it stores its own time on every call whatever the result. With a previous click at 5000 and the next at 2000, it returns false today but stores 2000, so a click at 2600 gives true. One tap is lost. Despite its name, true here means that enough time has passed, and the self-stock list adapter tests for the negated result, probably to ignore the tap. Under the new check the click at 2000 gives true, and one at 2300 still gives false.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never steps back. I decide against it because lastClickTime and lastPushTime are public static fields that currently hold wall-clock values. Code elsewhere may read or set them, which would still have to be checked, and changing their time base silently would break such a comparison. Keeping the wall clock and recognising a negative difference repairs the fault without changing what the fields mean.

The rule is the same for both methods, so I put it in one small private helper that takes the last time, the current time and the interval. It answers true when the difference is negative or at least the interval. The boundary has to stay exact: today a difference equal to pushDelay is accepted, because the test for dropping is strictly less than, and a difference equal to FAST_CLICK_INTERVAL_MS gives true. Both follow from the same greater-or-equal test. I also read the clock once in filterFastPush, so the value compared and the value stored are the same.

There is a cost to accept. If the clock steps back between the two taps of a double tap, the second tap now gets through, where before it was refused. A negative difference says nothing about how much real time has gone by, so one side has to give. I prefer one extra click or push in that rare moment to a feed that stops for an unknown time. A forward jump needs nothing: it only makes the interval look longer, and the next call is accepted as it is now.

Tests can work through the public fields. Setting lastPushTime an hour ahead and calling filterFastPush(500) should give false and bring the field back to the current time, and an immediate second call should give true. The same setup on lastClickTime should make isFastClick return true, then false on an immediate repeat. The comments need care too, since the one on lastPushTime says that it only advances, which stops being true once it can be reset to an earlier time.

@@ -44,11 +44,14 @@
     public Activity					mActivity;
     public static final int FAST_CLICK_INTERVAL_MS = 500;
     /**
-     * Static, so one click timestamp is shared by every fragment instance in the process.
+     * Static, so one click timestamp is shared by every fragment instance in the process. It is
+     * wall-clock time and can lie in the future after the device clock has been set back.
      */
     public static long lastClickTime;
     /**
-     * Static and shared across all fragments; it only advances when filterFastPush accepts a push.
+     * Static and shared across all fragments; it only changes when filterFastPush accepts a push.
+     * It is wall-clock time, so it moves back with the first push accepted after the device clock
+     * has been set back.
      */
     public static long lastPushTime;
     public int						mPagerId;
@@ -121,30 +124,39 @@
     }
 
     /**
+     * Tells whether intervalMs has passed between two wall-clock times. A lastTime later than
+     * currentTime means the device clock was set back; the real interval is unknown then, and it
+     * counts as passed so that a timestamp in the future cannot block its caller.
+     */
+    private static boolean hasIntervalPassed(long lastTime, long currentTime, long intervalMs) {
+        long timeInterval = currentTime - lastTime;
+        return timeInterval < 0 || timeInterval >= intervalMs;
+    }
+
+    /**
      * Returns true to drop a push that arrives within pushDelay ms of the last accepted one. Only
      * accepted pushes reset the window. For example, with delay 500 and the last accept at 1000, a
-     * push at 1300 is dropped; a push at 1600 is accepted and becomes the new last accept.
+     * push at 1300 is dropped; a push at 1600 is accepted and becomes the new last accept. A push
+     * timed before the last accept, after the clock was set back, is accepted as well.
      */
     public static boolean filterFastPush(long pushDelay){
-        if (System.currentTimeMillis() - lastPushTime < pushDelay) {
+        long currentTime = System.currentTimeMillis();
+        if (!hasIntervalPassed(lastPushTime, currentTime, pushDelay)) {
             return true;
         }
-        lastPushTime = System.currentTimeMillis();
+        lastPushTime = currentTime;
         return false;
     }
 
     /**
      * Returns true when at least FAST_CLICK_INTERVAL_MS has passed since the previous call. Every
      * call, whatever its result, stores its own time. For example, with the previous call at 1000,
-     * a call at 1300 gives false and stores 1300; a later call at 1900 gives true.
+     * a call at 1300 gives false and stores 1300; a later call at 1900 gives true. A call timed
+     * before the previous one, after the clock was set back, also gives true.
      */
     public static boolean isFastClick() {
-        boolean isFast = false;
         long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastClickTime;
-        if(timeInterval >= FAST_CLICK_INTERVAL_MS){
-            isFast = true;
-        }
+        boolean isFast = hasIntervalPassed(lastClickTime, currentTime, FAST_CLICK_INTERVAL_MS);
         lastClickTime = currentTime;
 
         return isFast;
